drawCard has grown into one long if/else chain that is hard to read and risky to extend. The bridge and schedule layouts are each split across two branches. The handoff and report picture choice is buried in a compound ternary. The final else serves bridge, schedule and every other group through nested ternaries. Adding a variant or a caption means tracing every condition to see which branch a key reaches. Each group's layout should be readable in one place. Every key must still draw exactly the same pictures, captions, positions and sizes, and must fail the same way it does now.

Today drawCard does three jobs in one body. It sets up the 1000x680 design space, parses the key into group and variant, and then picks pictures and captions through a single chain of conditions. The chain does not follow the groups. The first branch is plain: `group.equals("choice")`. The second is `group.equals("bridge") && variant > 0`, so bridge cards with variant 0 or below fall through. The third handles handoff and report together. The fourth is `group.equals("schedule") && variant == 0`. Everything left over lands in the final else: low bridge variants, the other schedule variants, and any other group name. That branch sorts them out again with `group.equals("bridge") ? "contexts" : "plans"` and a nested ternary for the index.

The result is that no group's layout can be read in one place. To learn what a bridge card with variant 0 looks like, I have to see that the second branch rejects it and then find the bridge case inside the else. The handoff/report picture index is `variant != 0 && (!group.equals("report") || variant != 2) ? 5 : 4`. It is correct, but it takes a worked comment to explain. These are the spots a maintainer edits when a new card variant arrives, and they are the easiest to get wrong.

My plan is to keep drawCard as the owner of the shared setup and the save/restore pair, and to turn the chain into a flat dispatch on the group name alone. Each branch calls one layout method that gets the canvas, the source bitmap, the caller's paint, the shared caption paint and the variant. Those methods are drawChoiceCard, drawBridgeCard, drawHandoffCard, drawReportCard, drawScheduleCard and drawNoticeCard. Inside each one the variant decides everything, so a reader only has to reason about one group at a time.

I considered a table-driven layout, with one record per group and variant holding the sheet, index, slot and captions. The cards differ too much for that to stay simple. Bridge cards with a positive variant draw slot rows. Handoff and report draw label boxes with different label sets. Choice draws two pictures and an arrow. Schedule variant 0 has four captions in two columns. A table would need a shape-kind field plus a small interpreter, which is more machinery than plain methods that call drawFittedBitmap, drawTextAt, drawSlotRow and drawLabelBoxes directly. Those helpers keep their signatures. The layout methods are private so the public surface of the class does not change.

Splitting handoff from report lets the picture choice be stated directly. Handoff uses `variant != 0 ? 5 : 4`. Report uses `variant == 0 || variant == 2 ? 4 : 5`. Take report with variant 2. Under the present expression, `variant != 0` is true and `(!group.equals("report") || variant != 2)` is false, so the result is contexts 4. The new report method gives 4 as well. For handoff with variant 2, the present expression gives true && (true || …), so 5, and the new handoff method gives 5. The captions split the same way the present nested ifs do. Handoff has three cases keyed on variant 0, variant 1 and the rest. Report has variant 1 and the rest, where the rest picks its caption by `variant == 0`.

Bridge becomes one method that keeps the present threshold. A positive variant draws contexts 1 in (80, 0, 920, 315), the two slot rows at y 350 and 460, and the variant-1-or-not caption at 645. Anything else, including 0 and negative values, draws contexts 0 in (60, 0, 940, 445) with the two fixed captions at 525 and 625. A bridge key with variant -1 reaches the contexts 0 layout today because `variant > 0` fails, and it still does.

Schedule also becomes one method. Variant 0 draws plans 2 and the four two-column captions. Any other variant draws plans variant+2 with the `variant == 1` ternaries. Negative variants reach that else today, because only exactly 0 takes the first schedule branch, and they still do. For example, schedule -1 draws plans 1 in both versions.

The last branch keeps its catch-all meaning. Any group that is not choice, bridge, handoff, report or schedule is drawn by drawNoticeCard with plans variant+5 and the rain / bear / duck captions. Unknown names behave exactly as before. Take a key ending in `:notice:1`. Today it reaches the final else, draws plans 6 in (60, 0, 940, 445), then "小熊收到且同意" at y 525 and "小鸭还没有收到通知" at y 625. After the change it reaches drawNoticeCard and draws the same thing. I call the catch-all out in a comment at the dispatch so that no one later narrows it to one name by accident.

Choice keeps its side swap. The present code uses an `actualVariant` local for the right picture and an inline ternary for the left. I replace both with one boolean, so the two pictures and two captions visibly flip together. Variant 0 still gives actions 7 left, actions 6 right, "先画画" and "再读书". Any other variant gives 6, 7, "先读书" and "再画画".

The order of draw calls inside each layout stays exactly as in the present branches: picture first, then shapes, then captions. That matters because later calls paint over earlier ones. The single drawPaint is still built once in drawCard and passed down. drawTextAt still sets the text size on it per call, so passing it into the layout methods changes nothing about caption sizes.

Failure modes stay as they are. Splitting the key, reading parts[1] and running Integer.parseInt(parts[2]) all still happen in drawCard before the dispatch, so short or non-numeric keys throw the same exceptions. Out-of-range indices still reach cropRect and throw there. Notice variants above 2 and schedule variants above 5 ask for a plans row past the fourth. The present else branch carries a comment that says this. I move that warning into the schedule and notice methods, where each limit now applies to one group. canvas.restore still runs at the end of drawCard in the normal path, as before.

The header comment at the top says drawCard "chooses source regions and captions for each group and variant". After the change that choice lives in the per-group methods, so I reword the header to say drawCard hands each group to its own layout. The other comments in drawCard, about the key format and the shared caption paint, stay true.

For testing, the strongest check is behavioural equivalence. I would render every group (choice, bridge, handoff, report, schedule and one unknown name) for variants -1 through 3, using a mocked Canvas that records calls. The recorded drawBitmap source rectangles, destination rectangles, drawRoundRect rectangles and drawText strings, positions and sizes should match between old and new. The interesting keys are report 2 and handoff 2, which differ in their picture, bridge 0 against bridge 1, schedule 0 against schedule 1, and a negative variant for bridge, schedule and handoff. I would also pin that an unknown group with variant 3 still throws from cropRect rather than drawing something else.

@@ -1,7 +1,8 @@
 /*
  * Draws one card picture into a slot on a canvas by laying it out in a fixed 1000x680 design space
- * and scaling that space into the slot. drawCard splits the key, chooses source regions and
- * captions for each group and variant, and hands each region to drawFittedBitmap. drawFittedBitmap
+ * and scaling that space into the slot. drawCard splits the key and hands each group to its own
+ * layout method, which chooses source regions and captions for that group's variants and hands
+ * each region to drawFittedBitmap. drawFittedBitmap
  * gets its region from cropRect, which reads either the cardBounds table or a two-column grid, all
  * scaled to the real bitmap size. Every paint made here copies alpha and colour filter from the
  * caller's paint, so fading or tinting applied to the picture also reaches shapes and text.
@@ -44,48 +45,93 @@
         String group = parts[1];
         int variant = Integer.parseInt(parts[2]);
         if (group.equals("choice")) {
-            // The two pictures swap sides by variant: variant 0 puts actions 7 on the left and 6
-            // on the right, and any other variant puts 6 left and 7 right.
-            int actualVariant = variant == 0 ? 6 : 7;
-            drawFittedBitmap(canvas, source, "actions", variant == 0 ? 7 : 6,
-                    new RectF(20f, 90f, 435f, 460f), sourcePaint);
-            drawFittedBitmap(canvas, source, "actions", actualVariant,
-                    new RectF(565f, 90f, 980f, 460f), sourcePaint);
-            drawTextAt(canvas, drawPaint, "→", 500f, 320f, 75f);
-            drawTextAt(canvas, drawPaint, variant == 0 ? "先画画" : "先读书", 230f, 560f, 58f);
-            drawTextAt(canvas, drawPaint, variant == 0 ? "再读书" : "再画画", 770f, 560f, 58f);
-        } else if (group.equals("bridge") && variant > 0) {
+            drawChoiceCard(canvas, source, sourcePaint, drawPaint, variant);
+        } else if (group.equals("bridge")) {
+            drawBridgeCard(canvas, source, sourcePaint, drawPaint, variant);
+        } else if (group.equals("handoff")) {
+            drawHandoffCard(canvas, source, sourcePaint, drawPaint, variant);
+        } else if (group.equals("report")) {
+            drawReportCard(canvas, source, sourcePaint, drawPaint, variant);
+        } else if (group.equals("schedule")) {
+            drawScheduleCard(canvas, source, sourcePaint, drawPaint, variant);
+        } else {
+            // Every other group name, known or not, is drawn as a notice card.
+            drawNoticeCard(canvas, source, sourcePaint, drawPaint, variant);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Two action pictures with an arrow between them. The pictures swap sides by variant:
+     * variant 0 puts actions 7 on the left and 6 on the right, any other variant puts 6 left and
+     * 7 right, and the captions swap with them.
+     */
+    private static void drawChoiceCard(Canvas canvas, Bitmap source, Paint sourcePaint, Paint drawPaint, int variant) {
+        boolean drawFirst = variant == 0;
+        drawFittedBitmap(canvas, source, "actions", drawFirst ? 7 : 6,
+                new RectF(20f, 90f, 435f, 460f), sourcePaint);
+        drawFittedBitmap(canvas, source, "actions", drawFirst ? 6 : 7,
+                new RectF(565f, 90f, 980f, 460f), sourcePaint);
+        drawTextAt(canvas, drawPaint, "→", 500f, 320f, 75f);
+        drawTextAt(canvas, drawPaint, drawFirst ? "先画画" : "先读书", 230f, 560f, 58f);
+        drawTextAt(canvas, drawPaint, drawFirst ? "再读书" : "再画画", 770f, 560f, 58f);
+    }
+
+    /**
+     * Variants above 0 show contexts 1 over two slot rows; variant 0 and below show contexts 0
+     * with two fixed captions.
+     */
+    private static void drawBridgeCard(Canvas canvas, Bitmap source, Paint sourcePaint, Paint drawPaint, int variant) {
+        if (variant > 0) {
             drawFittedBitmap(canvas, source, "contexts", 1,
                     new RectF(80f, 0f, 920f, 315f), sourcePaint);
             drawSlotRow(canvas, sourcePaint, drawPaint, "支撑：3格", 3, 350f, 0xFFA9CADD);
             drawSlotRow(canvas, sourcePaint, drawPaint, "通道：4格", 4, 460f, 0xFFEDCF8C);
             drawTextAt(canvas, drawPaint,
                     variant == 1 ? "商量改哪边，改后再检查" : "准备改为4格，不代表接好", 500f, 645f, 43f);
-        } else if (group.equals("handoff") || group.equals("report")) {
-            // Variant 0 and report variant 2 take contexts 4; all other handoff and report
-            // variants take contexts 5. For example, handoff 2 → 5 and report 2 → 4.
-            drawFittedBitmap(canvas, source, "contexts",
-                    variant != 0 && (!group.equals("report") || variant != 2) ? 5 : 4,
-                    new RectF(80f, 0f, 920f, 420f), sourcePaint);
-            if (group.equals("handoff")) {
-                if (variant == 0) {
-                    drawTextAt(canvas, drawPaint, "资料已整理", 500f, 505f, 47f);
-                    drawTextAt(canvas, drawPaint, "交给谁、何时交还没说清", 500f, 605f, 42f);
-                } else if (variant == 1) {
-                    drawLabelBoxes(canvas, sourcePaint, drawPaint, new String[]{"交给谁","何时交","确认收到"}, 450f);
-                    drawTextAt(canvas, drawPaint, "把交接说具体", 500f, 625f, 45f);
-                } else {
-                    drawTextAt(canvas, drawPaint, "新办法 · 尚未试行", 500f, 515f, 46f);
-                    drawTextAt(canvas, drawPaint, "下次收集记录，再看效果", 500f, 620f, 42f);
-                }
-            } else if (variant == 1) {
-                drawLabelBoxes(canvas, sourcePaint, drawPaint, new String[]{"给谁看","回答什么","再写说明"}, 450f);
-                drawTextAt(canvas, drawPaint, "先确认读者的需要", 500f, 625f, 44f);
-            } else {
-                drawLabelBoxes(canvas, sourcePaint, drawPaint, new String[]{"资料：已收齐","说明：只写开头"}, 450f);
-                drawTextAt(canvas, drawPaint, variant == 0 ? "部分完成，如实记录" : "新计划待试行，旧记录保留", 500f, 625f, 42f);
-            }
-        } else if (group.equals("schedule") && variant == 0) {
+        } else {
+            drawFittedBitmap(canvas, source, "contexts", 0,
+                    new RectF(60f, 0f, 940f, 445f), sourcePaint);
+            drawTextAt(canvas, drawPaint, "支撑与通道，要能连接", 500f, 525f, 46f);
+            drawTextAt(canvas, drawPaint, "先约定接口的宽度", 500f, 625f, 43f);
+        }
+    }
+
+    // Variant 0 takes contexts 4; every other variant takes contexts 5.
+    private static void drawHandoffCard(Canvas canvas, Bitmap source, Paint sourcePaint, Paint drawPaint, int variant) {
+        drawFittedBitmap(canvas, source, "contexts", variant != 0 ? 5 : 4,
+                new RectF(80f, 0f, 920f, 420f), sourcePaint);
+        if (variant == 0) {
+            drawTextAt(canvas, drawPaint, "资料已整理", 500f, 505f, 47f);
+            drawTextAt(canvas, drawPaint, "交给谁、何时交还没说清", 500f, 605f, 42f);
+        } else if (variant == 1) {
+            drawLabelBoxes(canvas, sourcePaint, drawPaint, new String[]{"交给谁","何时交","确认收到"}, 450f);
+            drawTextAt(canvas, drawPaint, "把交接说具体", 500f, 625f, 45f);
+        } else {
+            drawTextAt(canvas, drawPaint, "新办法 · 尚未试行", 500f, 515f, 46f);
+            drawTextAt(canvas, drawPaint, "下次收集记录，再看效果", 500f, 620f, 42f);
+        }
+    }
+
+    // Variants 0 and 2 take contexts 4; every other variant takes contexts 5.
+    private static void drawReportCard(Canvas canvas, Bitmap source, Paint sourcePaint, Paint drawPaint, int variant) {
+        drawFittedBitmap(canvas, source, "contexts", variant == 0 || variant == 2 ? 4 : 5,
+                new RectF(80f, 0f, 920f, 420f), sourcePaint);
+        if (variant == 1) {
+            drawLabelBoxes(canvas, sourcePaint, drawPaint, new String[]{"给谁看","回答什么","再写说明"}, 450f);
+            drawTextAt(canvas, drawPaint, "先确认读者的需要", 500f, 625f, 44f);
+        } else {
+            drawLabelBoxes(canvas, sourcePaint, drawPaint, new String[]{"资料：已收齐","说明：只写开头"}, 450f);
+            drawTextAt(canvas, drawPaint, variant == 0 ? "部分完成，如实记录" : "新计划待试行，旧记录保留", 500f, 625f, 42f);
+        }
+    }
+
+    /**
+     * Variant 0 shows plans 2 with two captioned columns; any other variant shows plans
+     * variant+2, so schedule 1 → plans 3. Variants above 5 fall outside the grid's four rows.
+     */
+    private static void drawScheduleCard(Canvas canvas, Bitmap source, Paint sourcePaint, Paint drawPaint, int variant) {
+        if (variant == 0) {
             drawFittedBitmap(canvas, source, "plans", 2,
                     new RectF(60f, 0f, 940f, 445f), sourcePaint);
             drawTextAt(canvas, drawPaint, "甲：大场地", 270f, 510f, 43f);
@@ -93,28 +139,26 @@
             drawTextAt(canvas, drawPaint, "今天不能用", 270f, 578f, 40f);
             drawTextAt(canvas, drawPaint, "还要讨论", 755f, 578f, 40f);
         } else {
-            // Bridge cases that reach here (variant 0 or below) use contexts 0; schedule uses
-            // plans variant+2; any other group uses plans variant+5. For example, schedule 1 →
-            // plans 3. Plans indices above 7 fall outside the grid's four rows.
-            drawFittedBitmap(canvas, source, group.equals("bridge") ? "contexts" : "plans",
-                    group.equals("bridge") ? 0 : group.equals("schedule") ? variant + 2 : variant + 5,
+            drawFittedBitmap(canvas, source, "plans", variant + 2,
                     new RectF(60f, 0f, 940f, 445f), sourcePaint);
-            if (group.equals("schedule")) {
-                drawTextAt(canvas, drawPaint,
-                        variant == 1 ? "上午、下午，各有不便" : "选了下午方案", 500f, 525f, 46f);
-                drawTextAt(canvas, drawPaint,
-                        variant == 1 ? "分别记录，再协调" : "场地预约尚未确认", 500f, 625f, 43f);
-            } else if (group.equals("bridge")) {
-                drawTextAt(canvas, drawPaint, "支撑与通道，要能连接", 500f, 525f, 46f);
-                drawTextAt(canvas, drawPaint, "先约定接口的宽度", 500f, 625f, 43f);
-            } else {
-                drawTextAt(canvas, drawPaint,
-                        variant == 0 ? "户外下雨了" : variant == 1 ? "小熊收到且同意" : "小鸭收到通知", 500f, 525f, 46f);
-                drawTextAt(canvas, drawPaint,
-                        variant == 0 ? "核对室内，再通知伙伴" : variant == 1 ? "小鸭还没有收到通知" : "新时间不合适，不能参加", 500f, 625f, 43f);
-            }
-        }
-        canvas.restore();
+            drawTextAt(canvas, drawPaint,
+                    variant == 1 ? "上午、下午，各有不便" : "选了下午方案", 500f, 525f, 46f);
+            drawTextAt(canvas, drawPaint,
+                    variant == 1 ? "分别记录，再协调" : "场地预约尚未确认", 500f, 625f, 43f);
+        }
+    }
+
+    /**
+     * Shows plans variant+5, so variant 1 → plans 6. Variants above 2 fall outside the grid's
+     * four rows.
+     */
+    private static void drawNoticeCard(Canvas canvas, Bitmap source, Paint sourcePaint, Paint drawPaint, int variant) {
+        drawFittedBitmap(canvas, source, "plans", variant + 5,
+                new RectF(60f, 0f, 940f, 445f), sourcePaint);
+        drawTextAt(canvas, drawPaint,
+                variant == 0 ? "户外下雨了" : variant == 1 ? "小熊收到且同意" : "小鸭收到通知", 500f, 525f, 46f);
+        drawTextAt(canvas, drawPaint,
+                variant == 0 ? "核对室内，再通知伙伴" : variant == 1 ? "小鸭还没有收到通知" : "新时间不合适，不能参加", 500f, 625f, 43f);
     }
 
     // "actions" uses fixed bounds on a 1086x1448 sheet; other sheets are a two-column grid.
